The back arrow on the pad login screen always closes the whole screen, even in the middle of registration. Someone on the second registration page (phone and SMS code) who wants to fix the account name typed on the first page has no way back to it. Pressing back throws away the registration and leaves the login screen. Instead, back should move one step at a time: from the phone page to the account page, and from the account page to the login tab. Only when the login tab is showing should it close the screen as it does now.

Today the `ib_pad_login_back` case in `onClick` does one thing: it calls `FragmentSwitcher.popTo(Objects.requireNonNull(getActivity()), TAG, 1)`. It does not look at which of the three pages is showing, so it leaves the screen from the login tab, the account page (`llRegisterLayout1`) and the phone page (`llRegisterLayout2`) alike. Registration is a forward-only state machine keyed on the text of `btRegister`. "注册" opens the account page and relabels the button "下一步". "下一步" validates the account and password, then relabels it "完成" and shows the phone page. "完成" validates the phone and code and calls `register`. No path leads from "完成" back to "下一步". The only backward moves are the login-tab button and a successful registration in `onMessage`, and both jump straight to the login tab.

That is a real gap for this screen. The account page is checked against `AppConfig.passwordRegex`, so a user who passes it and then notices a typo in the account name is stuck. They can tap the login tab and start again at "注册", which keeps the text but costs an extra step. Or they can press back, which closes the login screen. I want the back arrow to step back through the registration pages and keep its current meaning only on the login tab.

The page-switching code is already repeated. The same seven lines (select `btLogin`, set the title to "登录", deselect `btRegister`, set its label to "注册", show `llLoginLayout`, hide both register layouts) appear in the login branch of `onClick` and again in `onMessage`. The "注册" and "下一步" branches each set the label and the three visibilities inline. A back step needs the same two transitions, to the login tab and to the account page. Copying the blocks a third time would make the label strings harder to keep in sync, and the register branch depends on those exact strings. So I am pulling the three page states into small private helpers: one shows the login tab, one shows the account page with the label "下一步", and one shows the phone page with the label "完成". The login branch, both forward register steps, `onMessage` and the new back logic all go through these helpers. Then each label is written in exactly one place per state.

To know which page is showing, the back handler checks `btLogin.isSelected()` first. Looking at the current code, `btLogin` is deselected only by the "注册" branch. The login branch and `onMessage` always select it again, and `initView` starts it selected. So "not selected" means one of the registration pages is showing. Within that case I read the `btRegister` label, because the register branch already treats the label as the state. "完成" means the phone page, so back goes to the account page. Anything else means the account page, so back goes to the login tab. When `btLogin` is selected, the existing `popTo` call runs unchanged.

I also considered checking the visibility of `llRegisterLayout1` and `llRegisterLayout2` instead of the label. That would create a second source of truth next to the label the state machine already uses. The two agree today, but if they ever drifted apart, back and the register button would disagree about the current page. Reading the label keeps back consistent with what the next register tap will do.

The back step leaves all text fields untouched. Going from the phone page to the account page keeps the phone number and code the user typed, and keeps the account and password visible for correction. Going from the account page to the login tab behaves exactly like tapping the login tab now, which also leaves the register fields alone. The `btSendCode` countdown is not touched, because stepping back is not a reason to let the user request another SMS early. I also hide the soft keyboard on a back step using the existing `hideKeyboard`. Otherwise a keyboard opened for the phone field would stay up over a page where that field is hidden.

The helpers set a little more state than the inline code they replace, and that is harmless. In the register case, `btRegister.setSelected(true)` and `tvTitle.setText("注册")` already run before the branch is chosen. The account and phone page helpers repeat those calls and also deselect `btLogin`, so each helper produces a complete page state no matter where it is called from. That matters for the back step, which is not preceded by those two lines. The login tab helper sets exactly what the two existing copies set, in the same order.

The login branch keeps its logic. It still computes `switchedToLoginTab = !btLogin.isSelected()` before changing anything, then shows the login tab. It returns if it only switched tabs, and otherwise goes on to validate and call `login`. The "下一步" branch still returns early on each failed check and switches to the phone page only after all three checks pass. `onMessage` still stores `phoneNumber` from `etRegisterPhone` first and clears the four register fields after switching to the login tab. The order of the stored value, the page switch and the clearing stays the same.

Some comments need updating. The comment on the register case says the label strings must match "the resets in the login branch and onMessage". The labels now live in the helpers, so the comment should say that. The comment in the back case claims back simply leaves the screen, which is no longer true on the registration pages. The comment in `LoginHandler` for message 3 says it pops "the same call the back button uses". That is still the call, but only from the login tab, so I am making that comment precise too.

Example one: the user is on the phone page, so `btRegister` reads "完成", `btLogin` is not selected, and `etRegisterAccount` holds "abc12345". Today, tapping back calls `popTo(activity, TAG, 1)` and the login screen is gone. With the new lines, the handler sees `btLogin` deselected and the label "完成", and shows the account page. The label becomes "下一步", `llRegisterLayout1` is visible, `llRegisterLayout2` is gone, the title stays "注册", and `etRegisterAccount` still holds "abc12345". A second tap on back then finds the label "下一步" and shows the login tab with the label "注册". A third tap finds `btLogin` selected and calls `popTo` exactly as before.

Example two: the user opens the screen and never touches registration. `btLogin` is selected from `initView`, so back goes straight to the existing `popTo` call. Nothing changes for the common case, and closing the screen after a successful login through message 3 is not affected.

One edge case: a successful registration in `onMessage` returns to the login tab through the same helper, so a back press right afterwards leaves the screen, as it does today. Another: if the user reaches the account page and taps the login tab, that tab-switch path sets the label back to "注册". A later back press then sees `btLogin` selected and pops. Nothing leaves the label at "完成" while the login tab is showing, so back cannot wrongly step into a registration page.

Other screens create new instances of this fragment with the no-argument constructor, and nothing they use is renamed or changes signature. The helpers are private, and the click listener, presenter callbacks and handler messages keep their current contracts.

A test for this should drive the three states through `onClick`. Back from the phone page must show `llRegisterLayout1`, read "下一步", and keep the register fields' text. Back from the account page must show `llLoginLayout` with `btLogin` selected and the label "注册". Back from the login tab must still call the pop. It should also confirm that the forward path "注册" → "下一步" → "完成" still works after stepping back, so the label-driven state machine recovers correctly from a back step.

@@ -187,7 +187,7 @@
                     }
 
                     // Leaves the login screen by popping with this fragment's TAG, the same call
-                    // the back button uses.
+                    // the back button uses once the login tab is showing.
                     FragmentSwitcher.popTo(activity, PadLoginFragment.TAG, 1);
                 }
             }
@@ -528,13 +528,7 @@
                 // A tap while the register tab is active only switches back to the login tab and
                 // returns; a tap while the login tab is already selected submits.
                 boolean switchedToLoginTab = !btLogin.isSelected();
-                btLogin.setSelected(true);
-                tvTitle.setText("登录");
-                btRegister.setSelected(false);
-                btRegister.setText("注册");
-                llLoginLayout.setVisibility(View.VISIBLE);
-                llRegisterLayout1.setVisibility(View.GONE);
-                llRegisterLayout2.setVisibility(View.GONE);
+                showLoginTab();
                 if (switchedToLoginTab) {
                     return;
                 }
@@ -565,16 +559,12 @@
             case R.id.bt_pad_login_register:
                 // Works as a three-step state machine keyed on the button label: "注册" opens page
                 // one, "下一步" validates it and opens page two, "完成" validates and registers. The
-                // label strings must match the setText values exactly, including the resets in the
-                // login branch and onMessage.
+                // label strings must match the setText values exactly, which are set in
+                // showLoginTab, showRegisterAccountPage and showRegisterPhonePage.
                 btRegister.setSelected(true);
                 tvTitle.setText("注册");
                 if (btRegister.getText().toString().equals("注册")) {
-                    btLogin.setSelected(false);
-                    btRegister.setText("下一步");
-                    llLoginLayout.setVisibility(View.GONE);
-                    llRegisterLayout1.setVisibility(View.VISIBLE);
-                    llRegisterLayout2.setVisibility(View.GONE);
+                    showRegisterAccountPage();
                 } else if (btRegister.getText().toString().equals("下一步")) {
                     // A failed check returns after the title and selection were already changed,
                     // so the user stays on page one.
@@ -592,10 +582,7 @@
                         ToastUtils.showShort(context, "请输入6-12位的账号");
                         return;
                     }
-                    btRegister.setText("完成");
-                    llLoginLayout.setVisibility(View.GONE);
-                    llRegisterLayout1.setVisibility(View.GONE);
-                    llRegisterLayout2.setVisibility(View.VISIBLE);
+                    showRegisterPhonePage();
 
                 } else if (btRegister.getText().toString().equals("完成")) {
                     if (etRegisterPhone.getText().toString().equals("")) {
@@ -633,7 +620,21 @@
                 break;
 
             case R.id.ib_pad_login_back:
-                // Leaves this screen without logging in, using the same pop as a successful login.
+                // On the registration pages back steps back one page at a time: the phone page
+                // returns to the account page and the account page returns to the login tab. The
+                // page is read from the register label, the same state the register branch uses.
+                // Typed text is kept so the user can correct it.
+                if (!btLogin.isSelected()) {
+                    hideKeyboard(view);
+                    if (btRegister.getText().toString().equals("完成")) {
+                        showRegisterAccountPage();
+                    } else {
+                        showLoginTab();
+                    }
+                    break;
+                }
+                // From the login tab it leaves this screen without logging in, using the same pop
+                // as a successful login.
                 FragmentSwitcher.popTo(Objects.requireNonNull(getActivity()), TAG, 1);
                 break;
 
@@ -675,6 +676,50 @@
                 FragmentSwitcher.replace(getActivity(), userProtocolFragment, R.id.fl_pad_login, bundle);
                 break;
         }
+    }
+
+    /**
+     * 显示登录页
+     */
+    private void showLoginTab() {
+        // Selects the login tab and puts the register label back to "注册", so the next register
+        // tap starts again at the account page.
+        btLogin.setSelected(true);
+        tvTitle.setText("登录");
+        btRegister.setSelected(false);
+        btRegister.setText("注册");
+        llLoginLayout.setVisibility(View.VISIBLE);
+        llRegisterLayout1.setVisibility(View.GONE);
+        llRegisterLayout2.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示注册第一步（账号、密码）
+     */
+    private void showRegisterAccountPage() {
+        // The label "下一步" is what the register branch of onClick reads to validate this page;
+        // the back button also lands here from the phone page.
+        btLogin.setSelected(false);
+        btRegister.setSelected(true);
+        tvTitle.setText("注册");
+        btRegister.setText("下一步");
+        llLoginLayout.setVisibility(View.GONE);
+        llRegisterLayout1.setVisibility(View.VISIBLE);
+        llRegisterLayout2.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示注册第二步（手机号、验证码）
+     */
+    private void showRegisterPhonePage() {
+        // The label "完成" marks this page both for the register branch and for the back button.
+        btLogin.setSelected(false);
+        btRegister.setSelected(true);
+        tvTitle.setText("注册");
+        btRegister.setText("完成");
+        llLoginLayout.setVisibility(View.GONE);
+        llRegisterLayout1.setVisibility(View.GONE);
+        llRegisterLayout2.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -865,13 +910,7 @@
         ToastUtils.showShort(context, message);
         if (status == 0) {
             PrefStore.putString("phoneNumber", etRegisterPhone.getText().toString());
-            btLogin.setSelected(true);
-            tvTitle.setText("登录");
-            btRegister.setSelected(false);
-            btRegister.setText("注册");
-            llLoginLayout.setVisibility(View.VISIBLE);
-            llRegisterLayout1.setVisibility(View.GONE);
-            llRegisterLayout2.setVisibility(View.GONE);
+            showLoginTab();
             etRegisterPhone.setText("");
             etRegisterPassword.setText("");
             etRegisterCode.setText("");
